When the web page screen is opened without a title, its header text stays empty however many pages the user visits. The screen already knows which page is loaded, so the user should see that page's own title there.

The header should follow the user from page to page, including when they step back through history. If the page has no title of its own, or only its address is reported as one, the header should stay blank. A title sent by whoever opens the screen must still be shown unchanged on every page.

The header comment says that title is bound to the header and that the field takes its value from the intent extras. The field itself starts as an empty string, so a caller that sends no title gets a screen with an empty header. Nothing in the chrome client lines I am working on feeds a page title back: at full progress the callback looks at canGoBack and sets tvOther and ivBack from it, and that is all. So the screen reacts to each page with its icons but not with its text.

WebView offers what I need through the same client. onReceivedTitle delivers the title of a page while it loads, which is the earliest moment the header can be right. I don't want to rely on it alone, because a step back through history can restore a page without a fresh title callback. The block guarded by newProgress == 100 already runs when loading completes, so I also pass view.title through there. Both calls go to one private function, showPageTitle, so the rule for choosing the text exists only once.

The rule starts with the caller. If title is not empty, showPageTitle returns at once and the header is never touched, so a screen opened with "Terms" reads "Terms" on every page, whatever the pages call themselves. I test title itself and leave it alone. Writing the page title into that field would be tempting, but after the first page it would no longer be empty, the early return would fire, and the header would be stuck on the first page's name.

I considered a separate extra that lets callers ask for page titles. It would be one more Autowired field, and the class WebActivityARouterAutowired that casts its target to WebActivity would probably have to learn about it too. An empty title already says that the caller has nothing to show, and replacing a blank header does no harm to anyone who leaves it out. So the existing field is enough of a switch, and the fields keep their names and defaults for the injector and for PagesTest, which also casts to this class.

The awkward case is a page without a title element. WebView can then report the page's address as its title, sometimes without the scheme, and an address in the header looks worse than a blank. I therefore compare the reported text with view.url after dropping a leading http or https scheme and any trailing slashes from both. If they match, the header gets an empty string. I strip only a prefix and do not cut at the first scheme separator found anywhere, because an address may carry another address in its query and cutting there would break the comparison. An address reported in a different escaping would still get through, which I accept.

Take a screen opened with an empty title that loads a page titled "  Help centre ". At present the header stays blank. With the change, the text is trimmed and the header reads "Help centre". If the user follows a link to a page titled "Refunds", it becomes "Refunds", and on the way back the completed load puts "Help centre" up again from view.title.

Now take a page at host/faq/ served over https with no title, for which WebView reports "host/faq". Both sides reduce to "host/faq", so the header is set to an empty string. That also clears the name of the page visited before, which would otherwise linger. A null title becomes an empty string through orEmpty, and a null view.url simply means there is no address to compare with, so the reported text is used.

Tests should pin down four things: a sent title survives both callbacks, an empty one takes the trimmed page title, an address reported as a title leaves the header blank, and completing a load refreshes the text without a new title callback. Page titles can be far longer than what callers send, so it still has to be checked that the layout cuts off long text in the header.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb browser inside binding.flWeb to show the page at url, with title bound to the
- * header. The title and url fields take their values from the intent extras through the injector
+ * header. When title is empty, the header shows the title of the loaded page instead.
+ * The title and url fields take their values from the intent extras through the injector
  * in WebActivityARouterAutowired. initView builds mAgentWeb and starts loading; initListener,
  * onBackPressed and the lifecycle overrides all read mAgentWeb, so reaching them before initView
  * has run throws UninitializedPropertyAccessException. Each time a page finishes loading, the
@@ -29,6 +30,9 @@
 
 @Route(path = "/activity/web")
 class WebActivity : BaseBindActivity<ActivityWebBinding>(false) {
+    /**
+     * Fixed header text. Left empty, the header follows the title of each loaded page.
+     */
     @JvmField
     @Autowired
     var title = ""
@@ -75,6 +79,8 @@
                     // tvOther is hidden; after following a link it is true, so icon_back, 16 dp
                     // padding and tvOther visible.
                     if (newProgress == 100) {
+                        // Going back may not report a title again, so it is read here as well.
+                        showPageTitle(view, view.title)
                         val canGoBack = view.canGoBack()
                         binding.tvOther.isVisible = canGoBack
                         binding.ivBack.load(
@@ -87,6 +93,11 @@
                             if (canGoBack) padding16 else padding12
                         )
                     }
+                }
+
+                override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    showPageTitle(view, pageTitle)
                 }
             })
             .createAgentWeb()
@@ -106,6 +117,31 @@
         // Page scripts reach the JSInterface methods under the name "android", as on
         // window.android.
         mAgentWeb.jsInterfaceHolder.addJavaObject("android", JSInterface(this))
+    }
+
+    /**
+     * Puts the title of the loaded page into the header. A title sent by the caller always wins,
+     * so this does nothing unless title is empty. The header is blank when the page has no title
+     * of its own, including when WebView reports the page address in its place.
+     */
+    private fun showPageTitle(view: WebView, pageTitle: String?) {
+        if (title.isNotEmpty()) {
+            return
+        }
+        val text = pageTitle.orEmpty().trim()
+        binding.title = if (isPageAddress(text, view.url)) "" else text
+    }
+
+    /**
+     * The address may be reported without its scheme or trailing slash, so neither side of the
+     * comparison keeps them.
+     */
+    private fun isPageAddress(text: String, address: String?): Boolean {
+        return address != null && bareAddress(text) == bareAddress(address)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.removePrefix("https://").removePrefix("http://").trimEnd('/')
     }
 
     override fun onBackPressed() {
